The ticket page tests only ever pick one arrival date, and only test a refused past day while no date is set yet. Nothing checks that picking a second date moves the page, the end date, the activity's trip and the server together. Nothing checks that a past day leaves an already chosen date alone, or that a rebuilt page still shows the picked date and the bought state. The one-ticket trip is never unticked either. These are the ways users really edit a trip, so they need covering. The repeated click-and-settle steps also deserve tidying.

The test class drives the ticket page of the prepare screen against the test server. It has three cases. The first picks an arrival date ten days ahead, checks the slashed date and the end date four days later, reads the trip back from the server, ticks the tickets and follows the end link. The second taps the toggle with no date, refuses yesterday, accepts today and toggles the tickets on and off. The third cuts the ticket list to one task, rebuilds the page by detaching and reattaching it, and marks that single task bought.

Every case picks at most one accepted arrival date. The case that refuses a past day does so while the trip has no date at all, so its assertion is `assertNull(mPrepare.mTrip.getArrive_date())`. That proves a refused date does not set a date. It does not prove a refused date leaves an existing one alone. A date handler that clears the trip's arrival date, or writes a null to the server, before rejecting the day would pass that test unchanged. Changing the date a second time is also never exercised. If the end date were worked out only once, say when the first date is picked, a later pick would leave a stale end date. None of the three cases would notice.

The reattach in the last test is only used to show that a page rebuilt from a cut ticket list keeps its end title and can still mark the single task bought. That the rebuilt view carries the trip's date and the bought state over from the activity is never asserted. A user moving between the prepare pages depends on exactly that. Likewise, the one-ticket trip is only ticked, never unticked, so the path that sets a lone task back to not done goes unchecked.

I want three things. The first is a new case that changes the arrival date and then tries a past day. The second is a new case that reattaches the page after a date is picked and the tickets are bought. The third is an untick at the end of the one-ticket case. All the work stays in this test class.

The new cases repeat the same small steps many times. These are reading the arrival date back from the server, reading a view's text, turning a date into the slashed form the page shows, tapping the toggle and settling, and detaching and reattaching the page. I give each a short private helper next to `serverTasks`. That is `serverArriveDate`, `text`, `shown`, `tapTicketsBought` and `reattach`. The existing first case then uses them for its end date, server date and tap, and the second case uses `tapTicketsBought` for its double toggle. The last case uses `reattach` in place of its two `commitNow` lines.

None of these rewrites loosens a check. `shown(arrive.plusDays(4))` produces the same string as the old `arrive.plusDays(4).toString().replace('-', '/')`. `serverArriveDate()` makes the same `getTrip(mTrip.getUuid(), false)` call and returns the same `getArrive_date()`. `tapTicketsBought` makes the same click on `ticket_plane_layout` followed by `AppTestSupport.settle()`. I declare it `throws Exception` because the tests that call settle all already throw, and I would rather not assume settle throws nothing.

I keep two reads as they are on purpose. The first case's own date text read through `ticket_setting_date` stays, because its comment explains the slashed form right there. The last case keeps reading through `page.getView()`, so it looks at the rebuilt view of that very fragment. The new reattach case does the same for the same reason.

In the date-change case, the first pick is ten days ahead, so the page should show that date slashed and the server should keep the dashed form. The second pick is three days ahead. For a day like 2030-05-20 the setting date becomes 2030/05/20. The end date becomes 2030/05/24, since day one is the arrival day itself. Both the activity's trip and the server should hold "2030-05-20". Under the present tests none of that second-pick behaviour is checked.

The case then picks yesterday. It expects the `date_not_before_today` toast and the same four values to still read 2030/05/20, 2030/05/24 and "2030-05-20" twice. In the existing test the same past pick is only compared against the unset text and a null date. Finally, the case ticks the tickets to show that a changed date still satisfies the toggle's date check. It expects the box checked and every server ticket task done.

I deliberately do not assert what a date change does to tickets already bought. Nothing in this class tells me whether the page unticks them, and I will not pin down a behaviour I have not seen. That is why the tick in the new case comes after both date picks.

I follow the existing pattern of reading the server date right after `UserSteps.pickArriveDate` without a settle. The first case already does that and asserts on the result, so the date update is probably either synchronous or settled inside that step.

The reattach case picks a date, ticks the tickets and then calls `reattach` on page 0. That is the same page the last case treats as the ticket page. It then expects the rebuilt view to show the slashed arrival date, the end date four days later and a checked box. The last case already has the view rebuilt from the activity's ticket list, so the box probably takes its state from the tasks' done flags the same way. That still has to be confirmed when the case first runs.

The reattach case then taps the rebuilt toggle once. It expects the box unticked and every server ticket task not done, which proves the rebuilt view's listener still reaches the server.

For the one-ticket trip, after the existing tick I add a check that the box on the page is checked. A second tap through the same view should then untick the box and leave the first server task not done. I only assert on item 0, as the case already does. The list was cut locally with `remove(1)`, so the server probably still holds two ticket tasks. What happens to the second one there is not this case's concern.

The header comment describes the last test as the one that reattaches the page. That stops being the only such test, so I reword the comment. It will say that a changed date and a past day after a set date are checked, and that reattaching the page must keep the date and bought state. The comments inside the first and last cases that name the detach, attach and settle steps get brought in line with the helpers. No name outside this class changes, and all five helpers are private.

@@ -3,8 +3,10 @@
  * date, the arrival date picker and its checks, and the tickets-bought toggle that marks ticket
  * tasks done on the server. serverTasks reads the tasks back through the app's own API after
  * AppTestSupport.settle has let the requests run, so the assertions cover what was stored and not
- * only the views. The last test cuts the activity's ticket list to one task and reattaches the
- * page so its view is rebuilt from that list.
+ * only the views. Changing the arrival date must move the page, the end date, the trip and the
+ * server together, and a past day picked after a date is set must leave that date in place.
+ * Reattaching the page rebuilds its view from the activity, which must keep the picked date and
+ * the bought state; the last test does so after cutting the ticket list to one task.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -55,6 +57,35 @@
      */
     private Tasks serverTasks() throws Exception {
         return BaseActivity.API.getTasks(mTrip.getUuid()).execute().body();
+    }
+
+    /** The trip's arrival date as the server keeps it, read anew like serverTasks. */
+    private String serverArriveDate() throws Exception {
+        return BaseActivity.API.getTrip(mTrip.getUuid(), false).execute().body().getArrive_date();
+    }
+
+    /** The page shows dates in ISO form with the dashes turned into slashes. */
+    private static String shown(LocalDate day) {
+        return day.toString().replace('-', '/');
+    }
+
+    private String text(int id) {
+        return ((TextView) mPrepare.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tickets-bought toggle and lets its update requests finish. */
+    private void tapTicketsBought() throws Exception {
+        mPrepare.findViewById(R.id.ticket_plane_layout).performClick();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Detaches and attaches the page, each committed at once, so its view is rebuilt from the
+     * activity's current trip and task lists.
+     */
+    private void reattach(BaseFrag page) {
+        mPrepare.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        mPrepare.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
     }
 
     @Test
@@ -71,14 +102,12 @@
         // dashed ISO form, as the getArrive_date check shows.
         assertEquals(arrive.toString().replace('-', '/'), date.getText().toString());
         // A 5-day trip ends 4 days after arrival, because day 1 is the arrival date itself.
-        assertEquals(arrive.plusDays(4).toString().replace('-', '/'),
-                ((TextView) mPrepare.findViewById(R.id.ticket_end_date)).getText().toString());
-        assertEquals(arrive.toString(), BaseActivity.API.getTrip(mTrip.getUuid(), false).execute().body().getArrive_date());
-
-        // settle lets the update requests finish; then both the checkbox and every ticket task on
-        // the server must be done.
-        mPrepare.findViewById(R.id.ticket_plane_layout).performClick();
-        AppTestSupport.settle();
+        assertEquals(shown(arrive.plusDays(4)), text(R.id.ticket_end_date));
+        assertEquals(arrive.toString(), serverArriveDate());
+
+        // tapTicketsBought lets the update requests finish; then both the checkbox and every
+        // ticket task on the server must be done.
+        tapTicketsBought();
         assertTrue(((CheckBox) mPrepare.findViewById(R.id.ticket_checkbox)).isChecked());
         for (PrepareTask task : serverTasks().getTicket().getItems()) assertTrue(task.isDone());
 
@@ -120,11 +149,62 @@
 
         // Two taps toggle the tickets on and back off; after the second, every ticket task on the
         // server is not done.
-        mPrepare.findViewById(R.id.ticket_plane_layout).performClick();
-        AppTestSupport.settle();
-        mPrepare.findViewById(R.id.ticket_plane_layout).performClick();
-        AppTestSupport.settle();
+        tapTicketsBought();
+        tapTicketsBought();
         assertFalse(bought.isChecked());
+        for (PrepareTask task : serverTasks().getTicket().getItems()) assertFalse(task.isDone());
+    }
+
+    @Test
+    public void changeTheArrivalDate_theEndDateAndTheServerFollow_aPastDayKeepsTheLastDate() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(10);
+        UserSteps.pickArriveDate(mPrepare, first);
+        assertEquals(shown(first), text(R.id.ticket_setting_date));
+        assertEquals(first.toString(), serverArriveDate());
+
+        // A second, earlier pick replaces the first everywhere: the page, the end date four days
+        // later, the activity's trip and the server.
+        LocalDate second = LocalDate.now().plusDays(3);
+        UserSteps.pickArriveDate(mPrepare, second);
+        assertEquals(shown(second), text(R.id.ticket_setting_date));
+        assertEquals(shown(second.plusDays(4)), text(R.id.ticket_end_date));
+        assertEquals(second.toString(), mPrepare.mTrip.getArrive_date());
+        assertEquals(second.toString(), serverArriveDate());
+
+        // A past day after a date is set is refused as it is before: the toast is shown and the
+        // last good date stays on the page, in the trip and on the server.
+        UserSteps.pickArriveDate(mPrepare, LocalDate.now().minusDays(1));
+        assertEquals(mPrepare.getString(R.string.date_not_before_today), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(second), text(R.id.ticket_setting_date));
+        assertEquals(shown(second.plusDays(4)), text(R.id.ticket_end_date));
+        assertEquals(second.toString(), mPrepare.mTrip.getArrive_date());
+        assertEquals(second.toString(), serverArriveDate());
+
+        // The changed date still lets the tickets be marked bought.
+        tapTicketsBought();
+        assertTrue(((CheckBox) mPrepare.findViewById(R.id.ticket_checkbox)).isChecked());
+        for (PrepareTask task : serverTasks().getTicket().getItems()) assertTrue(task.isDone());
+    }
+
+    @Test
+    public void reattachingThePage_keepsThePickedDateAndTheBoughtTickets() throws Exception {
+        LocalDate arrive = LocalDate.now().plusDays(10);
+        UserSteps.pickArriveDate(mPrepare, arrive);
+        tapTicketsBought();
+        BaseFrag page = UserSteps.page(mPrepare, 0);
+        reattach(page);
+
+        // The rebuilt view reads the date and the bought state back from the activity.
+        assertEquals(shown(arrive),
+                ((TextView) page.getView().findViewById(R.id.ticket_setting_date)).getText().toString());
+        assertEquals(shown(arrive.plusDays(4)),
+                ((TextView) page.getView().findViewById(R.id.ticket_end_date)).getText().toString());
+        assertTrue(((CheckBox) page.getView().findViewById(R.id.ticket_checkbox)).isChecked());
+
+        // The rebuilt toggle still reaches the server: one tap unticks the box and every task.
+        page.getView().findViewById(R.id.ticket_plane_layout).performClick();
+        AppTestSupport.settle();
+        assertFalse(((CheckBox) page.getView().findViewById(R.id.ticket_checkbox)).isChecked());
         for (PrepareTask task : serverTasks().getTicket().getItems()) assertFalse(task.isDone());
     }
 
@@ -132,10 +212,8 @@
     public void aTripWithOneTicketTask_showsThePageAndTicketsBoughtMarksIt() throws Exception {
         mPrepare.getTasks(PrepareTripActivity.TICKET).remove(1);   // only the outbound flight
         BaseFrag page = UserSteps.page(mPrepare, 0);
-        // The detach and attach, each committed at once, rebuild the page's view after the ticket
-        // list has been cut to one task.
-        mPrepare.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        mPrepare.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Reattaching rebuilds the page's view after the ticket list has been cut to one task.
+        reattach(page);
         // With only one ticket task, the end title still reads DAY5 followed by two spaces, the
         // last day of the 5-day trip.
         assertEquals("DAY5  ", ((TextView) page.getView().findViewById(R.id.ticket_end_title)).getText().toString());
@@ -143,6 +221,13 @@
         UserSteps.pickArriveDate(mPrepare, LocalDate.now().plusDays(10));
         page.getView().findViewById(R.id.ticket_plane_layout).performClick();
         AppTestSupport.settle();
+        assertTrue(((CheckBox) page.getView().findViewById(R.id.ticket_checkbox)).isChecked());
         assertTrue(serverTasks().getTicket().getItems().get(0).isDone());
+
+        // A second tap unticks the single task again, on the page and on the server.
+        page.getView().findViewById(R.id.ticket_plane_layout).performClick();
+        AppTestSupport.settle();
+        assertFalse(((CheckBox) page.getView().findViewById(R.id.ticket_checkbox)).isChecked());
+        assertFalse(serverTasks().getTicket().getItems().get(0).isDone());
     }
 }
